If the login button is tapped again while a login request is still pending, the saved credentials can end up holding whatever was typed last, even input that failed validation. The login should store exactly the phone and password the server accepted.

Right now vaild() writes the trimmed text of et_phone and et_password straight into the phone and password fields and only then checks them. login() sends those fields to the server, and the onSuccess callback reads the same fields again when the response arrives, passing them to new LoginInfo(phone, password). Nothing stops a second tap in between. Each tap overwrites the fields, and a rejected tap does so too, because the assignment happens before the toast and the return false.

Take a phone number that passes StringUtils.isPhone with the password "abcdef". That input passes, and the request goes out. Before the response comes back, the user changes the password to "abc" and taps again. vaild sets password to "abc", shows the input_pswd_text toast and returns false. When the first request succeeds, onSuccess saves LoginInfo(phone, "abc"). init treats saved info as a reason to skip the form, so later launches go straight to MainActivity with a stored password the server never accepted. The stored value is probably reused by other flows as well. With the fix, the same sequence saves "abcdef", and the rejected tap leaves the fields alone.

The cleanest fix has two parts. First, login() takes final local copies of phone and password when it sends the request, and uses those copies both for the call and in onSuccess. Each request then saves exactly what it sent. Second, vaild() reads the input into locals and assigns the fields only after both checks pass, so the fields only ever hold validated input. I considered blocking repeated taps with a busy flag or by disabling the button instead. That would need a failure callback to reset the state, and I would have to confirm RequestListener offers one. Capturing the values avoids that dependency and keeps the existing behaviour of each tap.

The validation rules, the toasts, the values sent to the server and what onSuccess stores for a single tap all stay the same. If two valid taps with different credentials both succeed, each callback now stores its own pair, and the later response wins. A test should pin down that an invalid tap made while a request is pending does not change what gets saved on success.

@@ -96,12 +96,15 @@
 
     private void login() {
         // Sends phone, password and the device IMEI; vaild has just set phone and password.
-        getHttp().login(phone, password, AppUtils.getIMEI(this), new RequestListener<DataMessageDTO<UserInfoDTO>>() {
+        // Copies are taken so a later tap cannot change what onSuccess saves for this request.
+        final String loginPhone = phone;
+        final String loginPassword = password;
+        getHttp().login(loginPhone, loginPassword, AppUtils.getIMEI(this), new RequestListener<DataMessageDTO<UserInfoDTO>>() {
             @Override
             public void onSuccess(DataMessageDTO<UserInfoDTO> dto) {
                 // Stores the entered credentials and the user data from the response, so the next
                 // launch skips the form.
-                SharePreferenceLogin.saveShareMember(LoginActivity.this, new LoginInfo(phone, password));
+                SharePreferenceLogin.saveShareMember(LoginActivity.this, new LoginInfo(loginPhone, loginPassword));
                 SharePreferenceUser.saveShareMember(LoginActivity.this,dto.getData());
                 showActivity(MainActivity.class);
                 finish();
@@ -114,19 +117,22 @@
      * e.g. a 5-character password shows the toast and returns false without calling the server.
      */
     private boolean vaild() {
-        phone = et_phone.getText().toString().trim();
-        password = et_password.getText().toString().trim();
+        String inputPhone = et_phone.getText().toString().trim();
+        String inputPassword = et_password.getText().toString().trim();
 
-        if (!StringUtils.isPhone(phone)) {
+        if (!StringUtils.isPhone(inputPhone)) {
             ToastTool.showNormalShort(LoginActivity.this, R.string.input_vaild_phone_text);
             return false;
         }
 
-        if (StringUtils.isEmpty(password) || password.length() < 6 || password.length() > 16) {
+        if (StringUtils.isEmpty(inputPassword) || inputPassword.length() < 6 || inputPassword.length() > 16) {
             ToastTool.showNormalShort(LoginActivity.this, R.string.input_pswd_text);
             return false;
         }
 
+        // Only validated input reaches the fields used by login.
+        phone = inputPhone;
+        password = inputPassword;
         return true;
     }
 
